Other code on the listing form sometimes only needs to know whether the shipping cost widget appears for the current data, for instance to decide whether a missing cost matters. Today the only way to find out is to have the whole view state built, translated footer included, and then check whether the result is the shared GONE state. Offer a direct yes-or-no answer to that question, taken from the same rules that decide the widget itself, so the two can never disagree. What the widget shows, and when, must stay exactly as it is.

The mapper makes two decisions in one method. It first works out whether the widget belongs on the form, and then it fills in the price, the footer and the two true flags. The first decision never leaves the method as a value of its own. It only shows up as which object comes back: a freshly built ViewState or the shared one from Companion.getGONE(). A caller that wants just the decision therefore has to ask for the full state, pay for the getTranslatedString call whenever the widget is shown, and infer the answer from the result.

The alternative open to such a caller is worse, because it means copying the conditions. The header comment lists them: the package type flag in the module config, the category that must not be cars or caravan, the selected self-shipping tab, and a shipping attribute that both prices the chosen option and requires shipping info. A second copy of that list would drift the first time a rule is added here. So I want the rules to live in one method that returns a boolean, isWidgetShown, and I want map to ask that method instead of holding its own version.

I considered returning the answer through the view state, by letting callers test its first constructor argument. That still builds the state and still translates the footer, so it does not address the need. I also considered a static helper, but the conditions use getModuleConfig() and getCategoryCache(), which are called on the mapper itself, so an instance method is the natural place. It takes the same Syi2Data that map takes and applies the same null check, so a null argument is rejected by both in the same manner.

Two details of the conditions have to survive the move. The config flag is tested first and the && short-circuits, so with the flag off the category cache is not consulted; I keep that order and the comment explaining it. A null form or a null shipping attribute must also keep leading to a hidden widget rather than a failure. In the boolean method that means falling through to false, so the comment that speaks of GONE at that spot has to say false instead. The GONE state itself is now returned by map as soon as the answer is no.

Take data where every condition holds and the shipping details carry a price of 695. Under the present lines map gives a ViewState with true, 695, the translated self_shipping_footer text and true. Under the new lines it gives the same four values, and isWidgetShown gives true without touching the price or the string provider. Now take data whose form is null: map gives GONE before and after, and the new method gives false.

The case most easily misread is missing shipping details. When everything else holds and shippingDetails(data) is null, the widget is still shown with a null price. The new answer must be true there, because it speaks about the widget being on the form and not about a cost having been entered. That is the distinction a validation step would care about, so I state it in the method's documentation. A test should pin it down, along with one case per condition that fails, each time checking that the boolean is false exactly when map returns GONE.

The mapper is created with its no-argument constructor and registered under ShippingCostWidget.ViewState.class, and neither of those needs to change. The registry probably hands mappers out under their base type, so a caller wanting the new answer may need the concrete type; that still has to be checked when the first such caller is written. The same goes for the module config and category cache, which the base class probably supplies, so the question should be put to a mapper that is already set up.

@@ -3,6 +3,7 @@
  * these hold: the module config enables package types for self shipping, the category is not cars
  * or caravan, the self-shipping tab is selected, and the form's shipping attribute both prices the
  * chosen option and requires shipping info. Every other case returns the shared GONE state.
+ * isWidgetShown answers whether these conditions hold without building a view state.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
     ) {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        if (!isWidgetShown(data)) {
+            return ShippingCostWidget.ViewState.Companion.getGONE();
+        }
+
+        ShippingDetails shippingDetails = ShippingMapperKt.shippingDetails(data);
+        // Missing shipping details still show the widget, just with a null price.
+        Integer price = shippingDetails != null ? shippingDetails.getPrice() : null;
+        return new ShippingCostWidget.ViewState(
+            true,
+            price,
+            getStringProvider().getTranslatedString(Resources2.Strings.self_shipping_footer),
+            true
+        );
+    }
+
+    /**
+     * Tells whether map shows the widget for this data, without reading the price or translating
+     * the footer. Missing shipping details do not hide the widget, so the answer is still true.
+     */
+    public boolean isWidgetShown(
+        @NotNull Syi2Data data
+    ) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
         // && short-circuits, so the category cache is consulted only when the config flag is on.
         if (
             getModuleConfig().shouldShowPackageTypeOnSyiWithSelfShipping() &&
@@ -41,26 +66,18 @@
             Syi2Form form = data.getForm();
             if (form != null) {
                 Syi2Form.ShippingAttribute shipping = form.getShipping();
-                // A null form or a null shipping attribute falls through to GONE instead of
+                // A null form or a null shipping attribute falls through to false instead of
                 // failing.
                 if (
                     shipping != null &&
                     shipping.optionHasPrice(ShippingMapperKt.shippingOption(data)) &&
                     ShippingMapperKt.shippingInfoRequired(ShippingMapperKt.shippingOption(data), ShippingMapperKt.shippingAttribute(data))
                 ) {
-                    ShippingDetails shippingDetails = ShippingMapperKt.shippingDetails(data);
-                    // Missing shipping details still show the widget, just with a null price.
-                    Integer price = shippingDetails != null ? shippingDetails.getPrice() : null;
-                    return new ShippingCostWidget.ViewState(
-                        true,
-                        price,
-                        getStringProvider().getTranslatedString(Resources2.Strings.self_shipping_footer),
-                        true
-                    );
+                    return true;
                 }
             }
         }
 
-        return ShippingCostWidget.ViewState.Companion.getGONE();
+        return false;
     }
 }
